The effect filter list can't move its own selection. Whoever handles a tap has to fetch the entries, set the checked flag on each one, then refresh the list separately. Let the adapter make one position the only checked entry, redraw only the tiles that changed and hand back the chosen entry. It should also be possible to clear the selection. Existing callers must keep working unchanged.

The adapter stores its entries, and each entry's isCheck flag decides the border and the text colour. What it offers for that list is getFilters and setFilters. The first hands out the list itself, and the second stores a reference without notifying anything. No operation here means "this one is now chosen", so the rule that only one entry is checked lives outside. The dialog that owns this adapter does exactly that today: it loops over getFilters, sets each flag to whether the index equals the position, and copies the name of the checked entry.

The weak point is the split between changing flags and redrawing. Code that flips isCheck through the list gets no redraw from the adapter, and it has to work out for itself which tiles are stale. The simple answer is to refresh everything, but that rebinds tiles whose state never moved, and each tile after the first loads a preview image. The adapter is the right place for the comparison, because it can see the old flag just before it writes the new one.

I considered having the adapter move the check by itself on every tap. That would change what happens for the existing callback, which may want to decide first, so I prefer an explicit setCheckedPosition that a caller opts into. I also considered remembering the last checked index, but the flags are public and are already written from outside, so a remembered index could drift. Walking the list and comparing real flags also repairs a list with two checked entries. Returning the checked entry spares the caller a second lookup for its name.

Take five entries with entry 1 checked and a request for position 3. With the present members, a caller writes five flags and then needs its own refresh. With the new method, only entries 1 and 3 differ from the wanted state, so only those two are written and notified, and entry 3 comes back. Asking for 3 again notifies nothing and still returns entry 3. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so entry 3 is unchecked and notified, and the result is null. Any position past the end behaves the same way. If no list has been set, the loop must run zero times and return null; I rely on getItemCount for that.

Two limits belong in the comments or in a test. Since setFilters stays silent, a new list has to be announced before single items are notified, otherwise the RecyclerView may hold a stale count. And if someone flips the flags by hand first, the method finds nothing to change and sends no notification, so the dialog should replace its loop rather than call both. A test should pin the notified positions for a move, a repeat and a clear, along with the returned entry. The class description also deserves a sentence, so the silent setter and the notifying one are not confused.

@@ -4,7 +4,8 @@
  * "nothing" icon with inset padding. Every other position loads a preview image from the effect
  * cache directory, built by FilterInfo.getFilterResPath. setFilters only stores the list reference
  * and does not notify the adapter; each entry's isCheck flag decides the border and the text
- * colour.
+ * colour. setCheckedPosition moves the check to a single entry and, unlike setFilters, notifies
+ * the adapter, but only for the tiles whose flag changed.
  */
 package com.zaltatro.welvanix.record.ktv;
 
@@ -135,6 +136,31 @@
 		return this.filters;
 	}
 	
+	/**
+	 * Makes the entry at position the only checked one and redraws just the tiles whose flag
+	 * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the check.
+	 * A list newly passed to setFilters has to be announced to the RecyclerView first.
+	 *
+	 * @return the entry that is now checked, or null when there is none
+	 */
+	public FilterInfo setCheckedPosition(int position) {
+		FilterInfo checkedInfo = null;
+		// getItemCount is zero for a null list, so nothing happens before setFilters is called.
+		for (int i = 0; i < getItemCount(); i++) {
+			FilterInfo filterInfo = this.filters.get(i);
+			boolean isCheck = i == position;
+			if (isCheck) {
+				checkedInfo = filterInfo;
+			}
+			// A tile already in the wanted state is left alone, so its preview is not loaded again.
+			if (filterInfo.isCheck != isCheck) {
+				filterInfo.isCheck = isCheck;
+				notifyItemChanged(i);
+			}
+		}
+		return checkedInfo;
+	}
+	
 	public void setFilters(ArrayList<FilterInfo> filters) {
 		if ((SwordSwitches.switches2 == null) || (!SwordProxy.proxy1Arg(filters, this, 118386478774803L)
 				.isSupported)) {
